The password-change screen sends a new network request every time updatePassword or sendSmsCode is called, even when the same request is still waiting for its answer. A quick double tap on "submit" therefore posts the same password change twice and calls showUpdatePassword twice. A double tap on "send code" asks for two SMS codes, and the view cannot tell the callbacks apart. While one request of a kind is running, a further call of the same kind should be ignored. Once that request succeeds, fails or completes, the next call should work normally.

Today both write methods in the presenter do the same thing whenever they are called. They take the request object, run it through RxBlankDataUtil's scheduler and result transformers, and subscribe a MyObserver whose onNext calls a no-argument view method. Nothing records that a request is already running. If the view calls updatePassword twice before the first answer arrives, two identical UpdatePasswordReq objects reach DataManager, the server sees two password changes, and showUpdatePassword fires twice. sendSmsCode behaves the same way. Two requests go out, the user may receive two codes, and only the later one is probably still valid. showSendSmsCode carries no data, so the view cannot know which request a callback belongs to.

The cause is that the presenter keeps no state about its own writes. It is the natural place to hold that state. The activity only reacts to callbacks, and disabling a button in the view would need a matching re-enable path in every error case that MyObserver handles on its own. The presenter sees every terminal event of its observers, so it can clear the state reliably.

I plan two boolean fields, one for the password update and one for the SMS code. Each method returns at once when its own flag is set. Otherwise it sets the flag and subscribes as it does now. The flags stay separate on purpose. The header comment says the class does not enforce any order between sending the code and updating the password, and a shared flag would quietly introduce such an ordering by blocking a submit while a code request runs. A pending code request must not block a submit, and a pending submit must not block a code request.

The flag has to be cleared on every way a request can end. onNext clears it before calling the view. If the view reacts to showUpdatePassword by calling updatePassword again, that call is then accepted. onError clears it before handing the throwable to super.onError, so the user can retry after MyObserver has shown the failure. The existing onError overrides already exist only to call super, and they become the place for this. I also override onComplete to clear the flag and then call super.onComplete(). MyObserver must already implement onComplete, because the anonymous observers here compile without one, so the super call is valid. This covers the case where RxBlankDataUtil.handleResult ends the stream without emitting, if it ever does that. Without it the flag could stay set and lock the button for good.

Another obvious option is to dispose of the earlier subscription and start a new one, so the latest call wins. For writes that is wrong. Disposing only stops the client from listening, and the first password change or SMS request has probably already reached the server. Dropping the repeated call is the only choice that actually prevents a second request. Chaining an RxJava finally-style operator onto the stream would also clear the flag, but the observer callbacks already sit in this file and need no assumption about the RxJava version.

One edge case remains. If the presenter's subscriptions are disposed before a terminal event, for example when the screen is closed mid-request, the flag stays set. That is harmless as long as each activity gets its own presenter. ChangePwdActivity extends BaseActivity with ChangePwdPresenter as its type parameter, so this is probably the case, but it is worth confirming that presenters are not reused across activities. Threading should not be a problem. The methods are called from the UI, and rxSchedulerHelper probably delivers callbacks on the main thread, so the flags are read and written on one thread without synchronisation.

Some comments need adjusting. The one in updatePassword claiming both write calls override onError only to call super becomes false and must say that they now clear their flag first. The header comment gains a sentence about ignored repeat calls. The sendSmsCode comment about the view not telling requests apart stays true, but it gets a note that overlapping requests are no longer sent. getUserInfo is a read and stays as it is. Repeating it is harmless, and its showUserInfo callback carries the data.

For an example, take a double tap on submit within a fraction of a second. Today that gives two updatePassword network calls and two showUpdatePassword calls, which could show two toasts or try to finish the activity twice. With the flags it gives one network call and one callback, and the second call returns at the guard. In another example, the first submit fails with a network error. Today the retry sends a new request. After the change the retry still sends one, because onError has already cleared the flag. A code request that is still running does not stop a submit in either version.

A test with a fake DataManager that never emits should pin this down. Calling updatePassword twice must reach the fake once. After the fake emits an error, a third call must reach it again. After it completes without emitting, the next call must also go through. The same three cases apply to sendSmsCode, plus one that checks a pending sendSmsCode does not block updatePassword. Callers compile unchanged, because no signature or view method changes.

@@ -3,7 +3,8 @@
  * the new password. The read uses RxUtil and passes the UserInfoResp to the view. The two writes
  * use RxBlankDataUtil, discard the blank response and signal success through no-argument view
  * methods. This class does not enforce sending the code before updatePassword; the caller chooses
- * the order.
+ * the order. A repeated updatePassword or sendSmsCode call made while the same kind of request is
+ * still waiting for its answer is ignored, so a double tap sends only one request.
  */
 package com.sydelix.ymat.presenter;
 
@@ -21,6 +22,16 @@
  * @describe 重置密码的P层实现类
  */
 public class ChangePwdPresenter extends ChangePwdContract.ChangePwdPresenter {
+
+    /**
+     * True while an updatePassword request has not yet succeeded, failed or completed.
+     */
+    private boolean mUpdatingPassword;
+
+    /**
+     * True while a sendSmsCode request has not yet succeeded, failed or completed.
+     */
+    private boolean mSendingSmsCode;
 
     @Override
     public void getUserInfo() {
@@ -41,6 +52,12 @@
 
     @Override
     public void updatePassword(UpdatePasswordReq updatePasswordReq) {
+        // A repeated submit while the previous one is still running is dropped, so a double tap
+        // cannot send the same password change twice.
+        if (mUpdatingPassword) {
+            return;
+        }
+        mUpdatingPassword = true;
         // The UpdatePasswordReq is sent as given. On success only showUpdatePassword is called,
         // and no data returns to the view.
         addSubscribe(
@@ -50,14 +67,22 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                mUpdatingPassword = false;
                                 mView.showUpdatePassword();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Both write calls override onError only to call super, so they
-                                // behave as if MyObserver handled the errors directly.
+                                // Both write calls clear their in-flight flag here so the user can
+                                // retry, then leave error handling to MyObserver.
+                                mUpdatingPassword = false;
                                 super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mUpdatingPassword = false;
+                                super.onComplete();
                             }
                         }));
     }
@@ -66,7 +91,12 @@
     public void sendSmsCode(SendSmsCodeReq sendSmsCodeReq) {
         // Unlike the mobile-change presenter, this sendSmsCode takes no type. showSendSmsCode
         // therefore carries nothing, and the view cannot tell separate code requests apart from
-        // the callback alone.
+        // the callback alone. Overlapping requests are therefore not sent: a call made while a code
+        // request is still running is ignored.
+        if (mSendingSmsCode) {
+            return;
+        }
+        mSendingSmsCode = true;
         addSubscribe(
                 DataManager.getInstance().sendSmsCode(sendSmsCodeReq)
                         .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -74,12 +104,20 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                mSendingSmsCode = false;
                                 mView.showSendSmsCode();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSendingSmsCode = false;
                                 super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mSendingSmsCode = false;
+                                super.onComplete();
                             }
                         }));
     }
